Reading a date column that holds SQL NULL gives back the epoch instant (1 January 1970) instead of "no date". Some link columns, such as the start and end dates, may legitimately be empty. A link without an end date then looks as if it expired in 1970. Nullable date columns should read as absent, while stored dates keep reading exactly as they do now.

The getDate helper takes the column index and calls cursor.getLong, then wraps the result in a Date. The platform cursor returns 0 for a NULL cell, so every NULL date becomes new Date(0). The comment on the method even states this outcome. For the NOT NULL columns that is harmless. The schema, though, declares link_start_date and link_end_date in link_setting without NOT NULL, so an empty value is expected there. A link that has no end date is turned into one that ended at the epoch. Any comparison against the current time then treats it as long over. "Not set" and "set to a very old date" should not collapse into the same value.

The fix is to ask the cursor whether the cell is NULL before reading it, and to return null in that case. I put that check in a small protected static isNull(Cursor, String) helper next to getString. It resolves the column index by name, as the other readers do, so getDate stays short. Table subclasses can also use it for other optional columns, such as history_link, where getInt would otherwise return 0. I considered leaving getDate alone and making each caller test the raw long for 0. That would spread the same check into every table class, and a genuine stored 0 would still be indistinguishable from an empty cell. I also decided against a sentinel value other than null. Date is an object, and null is the natural way to say "absent".

Here are two examples. A row whose link_end_date is NULL reads today as a Date for 1970-01-01T00:00:00Z. After the change it reads as null. A row whose create_date holds 1,700,000,000,000 reads as new Date(1700000000000) both before and after, because isNull is false and the same getLong path runs. Non-NULL values, including a stored 0, are unaffected. Only NULL cells change.

As for callers, the camera parameter table passes getDate(cursor, "create_date") to DateUtil.format. create_date is NOT NULL in that table, so it never sees a null and behaves as before. Code that reads the nullable link dates will now receive null instead of the epoch. It probably needs to treat null as "no limit", and that still has to be checked in the link-reading table classes. An absent column name behaves as before: getColumnIndex returns -1, and the cursor rejects that index in isNull just as it did in getLong. The comment inside getDate currently says NULL becomes the epoch, so it has to be rewritten, and the Javadoc @return should mention the null case.

A test should build a cursor over a row with a NULL link_end_date and a numeric link_start_date. It should assert that getDate returns null for the first and the exact millisecond Date for the second. It should also check that a stored 0 still reads as new Date(0), and that isNull reports true only for the empty cell.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * カラムがNULLかどうかを判定する
+     *
+     * @param cursor カーソル
+     * @param name   カラム名
+     * @return NULLの場合true
+     */
+    protected static boolean isNull(Cursor cursor, String name) {
+        // Lets optional columns such as link_end_date be told apart from a stored 0, which the
+        // numeric readers cannot do on their own.
+        return cursor.isNull(cursor.getColumnIndex(name));
+    }
+
+    /**
      * カーソルを破棄する
      *
      * @param cursor カーソル
@@ -271,11 +284,14 @@
      *
      * @param cursor カーソル
      * @param name   カラム名
-     * @return カラムの値
+     * @return カラムの値 (NULLの場合はnull)
      */
     protected static Date getDate(Cursor cursor, String name) {
-        // NULL reads as 0 here, so a missing date becomes the epoch instant rather than null;
-        // values are epoch milliseconds as written by the insert methods.
+        // A SQL NULL stays null, so an optional date such as link_end_date is not mistaken for
+        // the epoch instant; values are epoch milliseconds as written by the insert methods.
+        if (isNull(cursor, name)) {
+            return null;
+        }
         long millis = cursor.getLong(cursor.getColumnIndex(name));
         return new Date(millis);
     }
